The screen offers sixteen fixed messages, but each button shares only its own one. Users who just want to send something have no way to share a message picked at random. A handler named shareRandom, usable from a layout onClick attribute, should share one of the sixteen messages at random through the usual share sheet.

Each share handler, from shareText1 to shareText16 (the eighth is spelled shareTex8t), builds an ACTION_SEND intent with a text/plain type, a fixed subject and one hard-coded body. It then opens a chooser. The only way to share is to pick a specific message. Every handler is public, returns void and takes a single View, which is the signature a layout onClick attribute needs. A random option fits that same pattern. The name matters because the layout binds to it by exact name, so the task has to give the name.

I could pull the sixteen bodies out into a shared array and build the intent once. That would change every handler and much more of the file than this feature needs. It is simpler to have the new handler call an existing one. A switch on new Random().nextInt(16) sends each value to one handler, and the new handler gets exactly the same intent, subject and chooser title as the button it stands in for. Value 7 has to call shareTex8t under its real spelling. I let the default branch handle 15 and call shareText16, so every value of the switch ends in a share. Creating a fresh Random on each call keeps the class free of state between calls, as its header comment says.

It needs an import of java.util.Random, since the file uses nothing from java.util today. I place the handler right after onDestroy, ahead of the numbered handlers, with a short doc comment saying that it reuses them.

For examples: if nextInt returns 0, the handler calls shareText1 and the chooser gets the first message. If it returns 7, it calls shareTex8t and the multi-line message about clouds and the moon is offered. Today no method with this name exists, so a layout reference to shareRandom has nothing to bind to. A test should check that every value from 0 to 15 leads to exactly one chooser start with a non-empty EXTRA_TEXT. It should also check that the subject stays "Subject/Title".

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 public class Main9Activity extends AppCompatActivity {
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Shares one of the sixteen messages picked at random by calling its handler, so the intent
+     * and chooser are exactly those of the matching button.
+     */
+    public void shareRandom(View v) {
+        switch (new Random().nextInt(16)) {
+            case 0: shareText1(v); break;
+            case 1: shareText2(v); break;
+            case 2: shareText3(v); break;
+            case 3: shareText4(v); break;
+            case 4: shareText5(v); break;
+            case 5: shareText6(v); break;
+            case 6: shareText7(v); break;
+            case 7: shareTex8t(v); break;
+            case 8: shareText9(v); break;
+            case 9: shareText10(v); break;
+            case 10: shareText11(v); break;
+            case 11: shareText12(v); break;
+            case 12: shareText13(v); break;
+            case 13: shareText14(v); break;
+            case 14: shareText15(v); break;
+            default: shareText16(v); break;
+        }
+    }
+
+    /**
      * The public void method taking a single View has the signature Android needs to call a
      * handler named in a layout onClick attribute. The View argument is not used.
      */
